The intro tests only ever exercise a first launch. A guest is signed up, or a stored login fails and the intro restarts. Nothing checks the common case of a returning user: a second launch that already has a stored guest id. That launch should log in with the stored id, keep it, never sign up a second guest, and still honour push data, links and the configured minimum wait. A regression there would silently create a new guest on every launch, and no test would notice. The suite should pin down the returning-user path.

Every test in this class starts from the state AppTestBase prepares, which is probably a clean local config. `firstUseSignsUpAGuestAndCopiesNotificationSettings` checks that startup produces a `GUEST_` id, stores it in `appConfig`, and creates that user on the server. `failedLoginClearsTheStoredIdAndRestarts` seeds a member id with a wrong password and checks that the intro clears `userId`, restarts itself, and signs up a fresh guest. The routing test and the timing test both run against an empty config. So the branch where the intro finds a valid stored id and simply logs in is never reached in this class.

That branch is what real users hit on every launch after the first. If the intro stopped reading the stored id, or dropped it before login, each launch would mint a new guest. The user would lose their identity each time, and the server would fill with orphan guests. None of the current assertions would fail. `firstUse...` only sees one run, and `failedLogin...` expects a new guest anyway.

The first need is a way to count requests the fake server received. The tests already read `server.requests`, but only with `contains("POST /user/api/login/")`, which shows that entries look like a method, a space, then the path. A yes/no check cannot tell one sign-up from two. I will add a small instance helper, `requestsTo(path)`, that streams `server.requests` and counts entries ending in a space followed by the path. Matching on the path alone means I do not have to assume which method the guest sign-up uses. `contains` already works on the collection, so a stream over it works too. If the collection turned out to be a set, the counts would just saturate at one. The "exactly one sign-up" checks would still hold, though they would guard less. I expect it is a list, but that still has to be checked.

The sign-up path is now named in several places, so I will pull the two paths into private constants. `GUEST_SIGN_UP` holds "/user/api/signMobileAppGuest/" and `LOGIN` holds "/user/api/login/". The existing `server.broken.add(...)` and the `contains("POST /user/api/login/")` check in `signUpAndUserInfoErrorsDoNotLeaveTheIntroWaiting` will use them. They build exactly the same strings as today, so that test behaves the same. This only stops the new counting checks and the broken-path setup from drifting apart if a path ever changes.

The central new case is `returningGuestLogsInWithoutSigningUpAgain`. It runs `startApp()` once to get a stored guest, and records the id and the number of login requests so far. Then it launches a second intro with a plain intent and waits for main. After that it asserts four things. The stored `userId` is unchanged. `app().api.user.userItem.getUserId()` equals that same id, so the session really belongs to the stored guest. The sign-up count is still one. The login count has grown.

The growth check rests on an assumption. A stored guest probably logs in through the same login endpoint the member path uses. `failedLogin...` shows that a stored member id goes through a login that can fail, and the sign-up error test shows that a failed guest sign-up is followed by a login request. If guests turned out to resume some other way, that one comparison would need its path changed. The other three checks would not.

The obvious alternative is to check only that `userId` is unchanged. That is not enough. An intro that signed up a new guest but then rewrote the old id back into config would pass. The server-side count is what actually proves no second guest was created. That is why the helper exists instead of leaning on `appConfig` alone.

Routing should not depend on whether the user is new. `pushDataAndLinksRouteToTheirScreens` covers a board push and a board link only on a first run. It does chain several launches, but only the first one starts from an empty config. A second case, `returningGuestStillFollowsPushDataAndLinks`, runs `startApp()` and then sends a board push with id "5". It uses the same extraction regex as the existing test, so for the payload `{"board":{"tableName":"common","board":"board1","id":"5"}}` the extracted value is "5". Next it sends the `pfw://board?board=board2&id=9` link and expects the detail screen to receive that exact data string. After both, the stored id must be unchanged and the sign-up count must still be one. I reuse payloads of the shapes the existing test already proves route to `DetailActivity`, so the only new variable is the stored user.

The first-use test gets one extra assertion: exactly one sign-up request after `startApp()`. Without it, a first run that signed up twice, for example by retrying after success, would still leave a valid `GUEST_` id and pass. This relies on each test starting with an empty request record, which AppTestBase probably ensures. The other tests' use of `contains` on a fresh run suggests it does.

`failedLoginClearsTheStoredIdAndRestarts` can be sharpened in the same spirit. Once the restart is observed and `userId` reads "", no sign-up should have happened yet. The failing intro's job is to clear and restart, not to sign up on its own, so the count must be zero at that point. After the restarted intro reaches main, the count must be exactly one. Today the test accepts any number of sign-ups as long as the final id starts with `GUEST_`. The new checks tie the single new guest to the restarted intro.

The minimum-wait test measures only a first run: `launched` is taken, `startApp()` runs, and the elapsed uptime must be at least 3000 ms. A returning launch skips sign-up and so does less network work. If the intro counted its wait from some point in the sign-up flow, the returning path might slip under the configured time. I will measure a second run the same way. I reset `launched`, launch the intro with an empty intent, wait for main, and assert the elapsed uptime is again at least 3000. With `intro_show_time` set to "3000", both measurements must be at least 3000. I use `launchIntro` plus `waitForNext(MainActivity.class)` here, as `failedLogin...` already does, rather than calling `startApp()` twice. That way I make no assumption that `startApp` is safe to repeat within one test. `launched` is a plain local, not captured by any lambda, so reassigning it is fine.

Both new returning-user tests do call `startApp()` once and then launch further intros. They assume that `startApp()` consumes the main activity it waits for, so the next `waitForNext` sees the newly started activity and not a leftover. `failedLogin...` calls `waitForNext` after `next(IntroActivity.class)` in the same way, so these helpers probably pop from the started-activity queue.

Nothing existing is loosened. Every current assertion stays. The routing test keeps its own payloads. The error test's requests and broken paths are the same strings, now built from constants. The new checks only add constraints: exact sign-up counts, an unchanged stored id across launches, login traffic on a returning launch, and the minimum wait on a second run.

@@ -41,12 +41,24 @@
 
 /** Jobs 1 and 2: the start of the app and the intro's config, sign-in, timing, ad and routing. */
 public class IntroTest extends AppTestBase {
+    /** Server paths the intro calls to sign up a guest and to log a stored user in. */
+    private static final String GUEST_SIGN_UP = "/user/api/signMobileAppGuest/";
+    private static final String LOGIN = "/user/api/login/";
+
     /**
      * setup() runs create, start and resume, so the intro begins its startup work at once. The
      * controller is dropped because tests follow the activity the intro starts next.
      */
     private static void launchIntro(Intent intent) {
         Robolectric.buildActivity(IntroActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the requests the test server has had for a path, whatever their method. Entries are
+     * a method, a space and the path, so matching the end of each entry is enough.
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(request -> request.endsWith(" " + path)).count();
     }
 
     @Test
@@ -66,9 +78,44 @@
         assertTrue(userId.startsWith("GUEST_"));
         assertEquals(userId, app().api.user.userItem.getUserId());
         assertNotNull(server.user(userId));
+        // A first run must create exactly one guest, not retry the sign-up after it succeeds.
+        assertEquals(1, requestsTo(GUEST_SIGN_UP));
         // The notification colour from the server's config must have been copied into local config
         // during startup.
         assertEquals("#1565C0", com.jalrania.platyFramework.ptyUtils.getConfig(app(), "notificationColor"));
+    }
+
+    @Test
+    public void returningGuestLogsInWithoutSigningUpAgain() {
+        // The first run signs up a guest and stores its id in local config.
+        startApp();
+        String userId = app().appConfig.get("userId");
+        long logins = requestsTo(LOGIN);
+
+        // A second run finds the stored id, so it must log that guest in rather than sign up
+        // another one, and still reach main.
+        launchIntro(new Intent());
+        waitForNext(MainActivity.class);
+        assertEquals(userId, app().appConfig.get("userId"));
+        assertEquals(userId, app().api.user.userItem.getUserId());
+        assertEquals(1, requestsTo(GUEST_SIGN_UP));
+        assertTrue(requestsTo(LOGIN) > logins);
+    }
+
+    @Test
+    public void returningGuestStillFollowsPushDataAndLinks() {
+        startApp();
+        String userId = app().appConfig.get("userId");
+
+        // Push data and links must route the same way for a stored guest as on first use.
+        launchIntro(new Intent().putExtra("pushData", "{\"board\":{\"tableName\":\"common\",\"board\":\"board1\",\"id\":\"5\"}}"));
+        assertEquals("5", waitForNext(DetailActivity.class).getIntent().getStringExtra("pushData").replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
+        launchIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("pfw://board?board=board2&id=9")));
+        assertEquals("pfw://board?board=board2&id=9", waitForNext(DetailActivity.class).getIntent().getDataString());
+
+        // Neither launch may have replaced the stored guest with a new one.
+        assertEquals(userId, app().appConfig.get("userId"));
+        assertEquals(1, requestsTo(GUEST_SIGN_UP));
     }
 
     @Test
@@ -108,6 +155,13 @@
         long launched = SystemClock.uptimeMillis();
         startApp();
         assertTrue(SystemClock.uptimeMillis() - launched >= 3000);
+
+        // A second run by the guest the first run stored skips the sign-up, but must still wait
+        // the configured 3000 ms.
+        launched = SystemClock.uptimeMillis();
+        launchIntro(new Intent());
+        waitForNext(MainActivity.class);
+        assertTrue(SystemClock.uptimeMillis() - launched >= 3000);
     }
 
     @Test
@@ -119,18 +173,21 @@
         launchIntro(new Intent());
         waitFor("the restart", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("", app().appConfig.get("userId"));
+        // The failing intro only clears and restarts; the guest comes from the restarted intro.
+        assertEquals(0, requestsTo(GUEST_SIGN_UP));
         next(IntroActivity.class);
         waitForNext(MainActivity.class);
         assertTrue(app().appConfig.get("userId").startsWith("GUEST_"));
+        assertEquals(1, requestsTo(GUEST_SIGN_UP));
     }
 
     @Test
     public void signUpAndUserInfoErrorsDoNotLeaveTheIntroWaiting() {
         // Paths added to broken make the server fail those requests; a failed guest sign-up must
         // still lead on to a login request.
-        server.broken.add("/user/api/signMobileAppGuest/");
-        launchIntro(new Intent());
-        waitFor("the login after the failed sign-up", () -> server.requests.contains("POST /user/api/login/"));
+        server.broken.add(GUEST_SIGN_UP);
+        launchIntro(new Intent());
+        waitFor("the login after the failed sign-up", () -> server.requests.contains("POST " + LOGIN));
 
         server.broken.clear();
         // A failing user-info request must finish the intro and show the connection toast rather
